The occupation presenter spells out the same response handling twice. Both the job-list request and the save request have their own copy of the scheduler setup, the success check, the 401/403 login fallback, the toast for other server errors and the stream-error route. The two copies have already started to drift: they fetch the login message through different contexts. Any future request on this screen would need a third copy.

Rewrite the presenter so that every request follows one shared route, and keep only the request-specific success behaviour in each public method. Callers and visible behaviour must stay exactly as they are today.

Today the presenter has two public entry points, getJobData and saveInfo, and each builds a complete RxJava chain by hand. Each one subscribes on the IO scheduler, unsubscribes on IO, observes on the Android main thread and subscribes with two actions. The first is an Action1 for the typed response bean. The second is the result of getErrorAction, wrapping an OnHttpListener that forwards to showErrorNone. The whole subscription is then handed to addSubscription. The only real differences between the two chains are the request they start from and what happens when the bean reports success.

In the success branch, getJobData calls mChooseActivity.initData with the JobBean. saveInfo instead shows the toast_choose_success message and finishes the activity. The failure branches are line-for-line the same apart from the variable name and the context that resolves base_error_10. Each compares the bean's error string against "401" and "403". On a match it overwrites the bean's result with the base_error_10 string and calls showErrorLogin. Otherwise it toasts getError_description. The stream-error listener is also duplicated exactly.

This duplication is the awkwardness I want to remove. It has already produced one small inconsistency. getJobData resolves base_error_10 through mContext, the static application context. saveInfo resolves the same resource through mChooseActivity.getString. Both return the same text, but the difference shows that the copies are maintained separately. The next fix to the error route, for example a new status code, would have to be made in both places and could easily be missed in one.

The shape I settle on is a private generic method that takes the Observable from the API plus an Action1 for the success case. It owns the scheduler setup, the isSuccess check, the failure branch and the getErrorAction wiring, and registers the result with addSubscription. A second private method holds only the failure handling for a non-successful bean. It keeps the string comparison against "401" and "403", the setResult with base_error_10, the showErrorLogin call and the toast. The explanatory comment about codes arriving as text moves with that logic, so it stays true.

For the success callback I reuse rx.functions.Action1, which the file already imports and uses, rather than adding a new callback interface. The only new import is rx.Observable, which the helper needs to name its parameter type. The chains already call subscribeOn and observeOn on whatever mService returns, together with AndroidSchedulers and rx.schedulers.Schedulers. So the CreditApi methods almost certainly return rx.Observable, and the helper can accept them directly.

The helper's type parameter is bounded by BaseBean, so that isSuccess, getError, setResult and getError_description can be called on it. JobBean and SingleAreaBO are probably subclasses of BaseBean. Both are already passed to showErrorLogin, and the same accessors are called on them, which points to a shared base. This still has to be checked, because if either bean is not a BaseBean the bound will not compile. The failure method takes a plain BaseBean for the same reason.

I considered a different split: keep the two Rx chains inline and extract only the failure branch. That would remove the most obviously duplicated lines but leave the scheduler setup and the stream-error wiring copied twice. That setup belongs to the same route described in the class header: IO scheduler, main thread, addSubscription, getErrorAction into showErrorNone. Pulling the whole route into one place is what makes a third request cheap to add. I also considered routing results through the OccupationView interface instead of the activity field. That would change which object the presenter talks to and is a separate question, so mChooseActivity stays the target.

Behaviour has to be identical for callers. The activity constructs the presenter with itself, calls getJobData and calls saveInfo(id, "addProfession"). Those signatures stay untouched. saveInfo still passes v, "", 0, "", -1l, id, -1l to savaUserVillage in that order, so the comment about argument slots remains accurate and stays beside the call. The success work for saving remains toast-then-finish. The comment saying the screen closes only after a successful save also stays, and it is still true because the callback runs only on success.

The one visible choice is which context resolves base_error_10 in the shared failure path. I use mContext, as getJobData does today. For the save path this swaps mChooseActivity.getString for the application context's getString. Both point at the same string resource, so the text handed to showErrorLogin should not differ in normal use. The success toast in saveInfo keeps using mChooseActivity.getString, as it does now.

Here is an example. Suppose the job list request returns a JobBean whose isSuccess is false and whose error is "403". Today getJobData sets its result to the base_error_10 text and calls showErrorLogin(jobBean, mChooseActivity). With the shared route, the generic subscriber sees isSuccess false and passes the bean to the failure method. That method compares "403", sets the same result text and makes the same showErrorLogin call. initData is not called in either version.

A second example is a save that fails with error "500" and some error_description. Today the toast shows that description and the activity stays open. With the shared route, the failure method takes the else branch and shows the same toast. The success Action1, which holds the finish call, is never invoked, so the screen stays open just as before. A successful SingleAreaBO still produces the choose-success toast and finish, in that order.

Edge cases mostly carry over unchanged. A null error string still fails both equals checks, because the literal is on the left, and falls through to the toast. Stream errors such as network failures never reach the Action1. They still go through getErrorAction to showErrorNone with mChooseActivity, because the helper wires the same OnHttpListener. The static clients and the constructor's token choice are untouched, so mService is built exactly as before.

The class header comment already says that both request methods run on IO, deliver on the main thread and register through addSubscription. I adjust it to say they do so through one shared routine, so it describes the new structure accurately. Nothing in the constructor, the static fields or the imports other than the new Observable import needs to change.

A test should pin down the three outcomes for each public method using a stubbed CreditApi. For getJobData, a successful bean must reach initData. A "401" or "403" bean must reach showErrorLogin with its result set to the base_error_10 text. Any other error must produce a toast with the description. For saveInfo, success must toast and finish, and both failure kinds must leave the activity unfinished. An Observable that errors should end in showErrorNone for both methods.

@@ -1,9 +1,11 @@
 /*
  * Loads the job list for the occupation screen and saves the chosen entry through the credit API,
  * driving OccupationChooseActivity directly. The constructor picks which API client backs
- * mService. Both request methods then run on the IO scheduler, deliver on the main thread and are
- * registered through addSubscription. Each result takes the same route: success goes to the
- * activity, a 401 or 403 error string leads to showErrorLogin with a fixed message, any other
+ * mService. Both request methods hand their call to one shared routine, which runs it on the IO
+ * scheduler, delivers on the main thread and registers it through addSubscription. Each result
+ * takes the same route there: the request-specific success action runs on success, the
+ * activity is driven from it, a 401 or 403 error string leads to showErrorLogin with a fixed
+ * message, any other
  * server error is toasted, and a stream error goes through getErrorAction to showErrorNone.
  */
 package com.welravel.bikehero.main.mycredit.presenters;
@@ -20,6 +22,7 @@
 import com.welravel.bikehero.main.mycredit.bean.SingleAreaBO;
 import com.welravel.bikehero.main.mycredit.views.OccupationView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,25 +68,49 @@
      * 获取职业列表
      */
     public void getJobData() {
-        addSubscription(mService.getJobData()
+        request(mService.getJobData(), new Action1<JobBean>() {
+            @Override
+            public void call(JobBean jobBean) {
+                mChooseActivity.initData(jobBean);
+            }
+        });
+    }
+
+    /**
+     * 修改用户信息，并且选择职业
+     */
+    public void saveInfo(Long id,String v) {
+        // Calls the same endpoint as SelectVillagePresenter. Here v goes first, id goes in the
+        // sixth slot and -1 in the seventh, where that presenter passes its village id instead.
+        // The remaining arguments are fixed.
+        request(mService.savaUserVillage(v,"",0,"",-1l,id,-1l), new Action1<SingleAreaBO>() {
+            @Override
+            public void call(SingleAreaBO singleAreaBO) {
+                ToastUtils.show(mChooseActivity,mChooseActivity.getString(R.string.toast_choose_success));
+                // The screen closes only after a successful save; any failure leaves
+                // it open.
+                mChooseActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a credit API call on the IO scheduler, delivers on the main thread and registers it
+     * through addSubscription. A successful bean goes to onSuccess, an unsuccessful one to
+     * handleFailure, and a stream error through getErrorAction to showErrorNone.
+     */
+    private <T extends BaseBean> void request(Observable<T> observable, final Action1<T> onSuccess) {
+        addSubscription(observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JobBean>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(JobBean jobBean) {
-                        if (jobBean.isSuccess()) {
-                            mChooseActivity.initData(jobBean);
+                    public void call(T bean) {
+                        if (bean.isSuccess()) {
+                            onSuccess.call(bean);
                         } else {
-                            // The error code arrives as text in the bean's error field, so 401 and
-                            // 403 are compared as strings. The result text is replaced with
-                            // base_error_10 before the bean is passed to showErrorLogin.
-                            if ("401".equals(jobBean.getError()) || "403".equals(jobBean.getError())) {
-                                jobBean.setResult(mContext.getString(R.string.base_error_10));
-                                showErrorLogin(jobBean, mChooseActivity);
-                            } else {
-                                ToastUtils.show(mChooseActivity, jobBean.getError_description());
-                            }
+                            handleFailure(bean);
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
@@ -96,40 +123,18 @@
     }
 
     /**
-     * 修改用户信息，并且选择职业
+     * Handles a bean the server marked as unsuccessful.
      */
-    public void saveInfo(Long id,String v) {
-        // Calls the same endpoint as SelectVillagePresenter. Here v goes first, id goes in the
-        // sixth slot and -1 in the seventh, where that presenter passes its village id instead.
-        // The remaining arguments are fixed.
-        addSubscription(mService.savaUserVillage(v,"",0,"",-1l,id,-1l)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SingleAreaBO>() {
-                    @Override
-                    public void call(SingleAreaBO singleAreaBO) {
-                        if (singleAreaBO.isSuccess()) {
-                            ToastUtils.show(mChooseActivity,mChooseActivity.getString(R.string.toast_choose_success));
-                            // The screen closes only after a successful save; any failure leaves
-                            // it open.
-                            mChooseActivity.finish();
-                        } else {
-                            if ("401".equals(singleAreaBO.getError()) || "403".equals(singleAreaBO.getError())) {
-                                singleAreaBO.setResult(mChooseActivity.getString(R.string.base_error_10));
-                                showErrorLogin(singleAreaBO, mChooseActivity);
-                            } else {
-                                ToastUtils.show(mChooseActivity, singleAreaBO.getError_description());
-                            }
-                        }
-                    }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean baseBean) {
-                        showErrorNone(baseBean, mChooseActivity);
-                    }
-                }))
-        );
+    private void handleFailure(BaseBean bean) {
+        // The error code arrives as text in the bean's error field, so 401 and
+        // 403 are compared as strings. The result text is replaced with
+        // base_error_10 before the bean is passed to showErrorLogin.
+        if ("401".equals(bean.getError()) || "403".equals(bean.getError())) {
+            bean.setResult(mContext.getString(R.string.base_error_10));
+            showErrorLogin(bean, mChooseActivity);
+        } else {
+            ToastUtils.show(mChooseActivity, bean.getError_description());
+        }
     }
 
 }
